Reading the saved favourites list is fragile. Each saved contact becomes one JSON piece, and the pieces are joined with a fixed separator. If a contact's text happens to contain that separator, or one saved piece is damaged, reading the list throws. Every screen that loads the favourites then fails on each open, and nothing can repair it.

Reading should give back such contacts intact. It should skip a piece that can never be read and keep every other saved contact. The stored format must stay exactly as it is, so data already on devices keeps loading.

Today `getAdListObject_SaveModel` takes the single stored string, splits it on the separator "‚‗‚" through `getListString`, and hands every piece straight to `gson.fromJson`. On the write side, `putListString` joins the JSON strings of the items with the same separator. Nothing on either side escapes the separator. The read loop also has no handling at all for a piece that fails to parse.

That leaves two failure modes.

The first is a contact whose string data contains the separator. Gson writes it verbatim inside the JSON string literal, and the later split cuts that literal in two.

The second is any piece that is not valid JSON for `PhotoEffect_ContactItem`, however it got there.

In both cases `fromJson` throws a `JsonParseException` subtype, and the whole call fails. The favourites screens probably crash each time they load the list. The saved value is never rewritten, so the failure is permanent.

Take a concrete example. Suppose an item's JSON holds a string value `Tom‚‗‚Ann`. The stored text splits into one piece ending in `"Tom` and a second piece beginning `Ann"`. The first piece has an unterminated string, so today `fromJson` throws on it and the caller gets an exception instead of a list. With the new read loop, that first piece fails and is kept as pending. The next piece is joined back to it with the separator, which reproduces the original JSON text exactly. That text parses into one item, so the caller gets the contact with `Tom‚‗‚Ann` intact.

An obvious alternative is to fix this on the write side, by escaping the separator or switching to a JSON array. That changes what lands in SharedPreferences, and lists already saved on devices rely on the current joined form. So I keep the format untouched and make the reader recover instead.

The recovery works because of where a cut can fall. Gson only ever emits the separator characters inside string literals; the item's field names probably never contain them. So any unintended cut falls inside a string. The leading fragment then always has an unterminated string and can never parse as a whole object early. Rejoining pending text with the next piece until it parses therefore rebuilds exactly the original item.

A truly damaged piece needs a second rule, or it would swallow the rest of the list. Suppose pending holds garbage. The joined candidate fails, so the reader then tries the current piece on its own. If that piece alone yields a real, non-null item, the pending garbage is dropped and the piece is kept. For example, stored pieces `garbage` and `{...valid item...}` give an exception today; with the change they give a list with the one valid item.

The continuation fragment of a split string cannot be mistaken for a whole item on its own. It begins inside a string value, so Gson either fails on it or reports that the document was not fully consumed. Both failures are `JsonParseException` subclasses, so one catch handles them. If pending text is still left at the end, it never formed an item and is skipped.

Null handling needs care so that existing results do not change. Today a null item is stored as "null", and an empty piece parses to null. Both come back as null entries, and I keep that for a piece read on its own with nothing pending. While text is pending, though, a null result must not count as success. Otherwise an empty piece between two adjacent separators inside a name would end the rejoining too early. The helper therefore takes a flag saying whether a null result is acceptable. It reports failure instead of throwing, and appends to the list only on success.

The separator literal appears in both `getListString` and `putListString`, and now also in the rejoining. I move it into one constant so the three uses cannot drift apart. The stored text stays byte for byte the same. The header comment needs a line on the recovery behaviour, and the new catch needs the `JsonParseException` import.

What callers notice: a list that used to throw now comes back, holding every item that can be recovered, in stored order. Lists that read fine today come back identical, including null entries. `Contact_Details_Activity` and `Favourite_Contact_Details_Activity` read and then write the list back. After the first such save, any damaged piece is gone from storage, which is the wanted repair.

A test should pin down three cases. First, a round trip through `putAdListObject` and `getAdListObject_SaveModel` of an item whose string value contains the separator. Second, a stored value whose damaged piece sits between two valid items, where the result should hold both valid items in order. Third, that an empty stored key still yields an empty list.

@@ -2,6 +2,8 @@
  * Stores data in the app's default SharedPreferences. setImageTag writes a single string under
  * "imagetag". Lists of PhotoEffect_ContactItem are turned into JSON strings with Gson, joined with
  * a fixed separator into one preference value, and split and parsed back on read.
+ * A piece that does not parse is joined back with the following piece, since the separator may
+ * have come from inside a string value; pieces that never form an item are skipped.
  */
 package com.privirex.callernameandlocation.Util;
 
@@ -11,11 +13,14 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public class TinyDB {
+
+    private static final String LIST_SEPARATOR = "‚‗‚";
 
     private SharedPreferences preferences;
     SharedPreferences.Editor editor;
@@ -34,7 +39,7 @@
     public ArrayList<String> getListString(String key) {
         // A missing key yields "", which TextUtils.split turns into an empty array, so the list
         // comes back empty.
-        return new ArrayList<String>(Arrays.asList(TextUtils.split(preferences.getString(key, ""), "‚‗‚")));
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(preferences.getString(key, ""), LIST_SEPARATOR)));
     }
 
 
@@ -44,13 +49,45 @@
         ArrayList<String> objStrings = getListString(key);
         ArrayList<PhotoEffect_ContactItem> contactList = new ArrayList<PhotoEffect_ContactItem>();
 
+        // Text of pieces that did not parse yet; the separator may have been cut out of a string
+        // value, so the following piece is joined back before trying again.
+        String pending = null;
         for (String jObjString : objStrings) {
-            // Each separated piece is parsed back into one PhotoEffect_ContactItem, in stored
-            // order.
-            PhotoEffect_ContactItem contact = gson.fromJson(jObjString, PhotoEffect_ContactItem.class);
-            contactList.add(contact);
+            // Each parsed item is added in stored order.
+            if (pending == null) {
+                if (!addParsed(gson, jObjString, contactList, true)) {
+                    pending = jObjString;
+                }
+                continue;
+            }
+            String joined = pending + LIST_SEPARATOR + jObjString;
+            if (addParsed(gson, joined, contactList, false)) {
+                pending = null;
+            } else if (addParsed(gson, jObjString, contactList, false)) {
+                // The pending text cannot be completed, so it is dropped instead of swallowing
+                // the items after it.
+                pending = null;
+            } else {
+                pending = joined;
+            }
         }
+        // Text still pending here never formed a whole item and is skipped.
         return contactList;
+    }
+
+
+    private boolean addParsed(Gson gson, String json, ArrayList<PhotoEffect_ContactItem> contactList, boolean allowNull) {
+        PhotoEffect_ContactItem contact;
+        try {
+            contact = gson.fromJson(json, PhotoEffect_ContactItem.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (contact == null && !allowNull) {
+            return false;
+        }
+        contactList.add(contact);
+        return true;
     }
 
 
@@ -69,7 +106,7 @@
         checkForNullKey(key);
         String[] myStringList = stringList.toArray(new String[stringList.size()]);
         // A fresh editor with apply writes the joined string asynchronously.
-        preferences.edit().putString(key, TextUtils.join("‚‗‚", myStringList)).apply();
+        preferences.edit().putString(key, TextUtils.join(LIST_SEPARATOR, myStringList)).apply();
     }
 
 
